The example always runs every step, and it silently ignores any command-line arguments. Someone who wants to see only what the validators print, or only the EL evaluation, has to read through the other output or comment code out. The steps share no state, so there is no reason they must all run together. The example should accept step names as arguments, run just those steps in the order given, and still run all of them in the current order when no argument is passed. A misspelled step name should be reported before anything runs.

Today `main` is a single block that runs four independent pieces one after another. The access check builds the `documentos` map and calls `CrudFacility.hasAccessTo` twice. The EL piece rewrites an expression and evaluates it with `ExpressionEvaluatorImpl`. The populate piece fills a `Pessoa` through `ObjectPopulator.populateObject`. The last piece prints five `DataValidationHelper` results. `args` is declared but never read. The header comment even says the steps share no state and can run in any order, but nothing in the program lets a user act on that: every run prints everything.

The cause is simply that the steps are inlined in `main`, so there is nothing to select. The natural fix follows the seams that already exist in the code. Each step is separated by a blank line and uses only its own locals: `documentos`, then `expression`, `usuario` and `params`, then `pessoa`, then nothing at all for the validators. I can turn each block into a private static method without touching a single statement inside it. The indentation inside a method body is the same two tabs as inside `main`, so the existing lines stay exactly as they are. Only the boundaries between blocks change.

For naming the steps, I use four short lowercase words: access, el, populate and validate. I keep them in one `STEPS` array, in the order the blocks run today. With no arguments, `main` iterates over that array, so the default output is identical to the present output, line for line. With arguments, it iterates over `args` instead, in the order given, so a user can also reorder the steps. That matches the header's claim that order does not matter.

I want to validate every argument before running any step. Otherwise a command like "el popluate" would print the EL result and only then complain, and half-finished output is confusing in an example. So the first loop checks each name against `STEPS`. If a name is unknown, it prints a message to `System.err` naming the bad step and listing the valid ones, then exits with status 1. Only then does a second loop dispatch. `Arrays.asList(STEPS).contains(step)` does the membership test and `Arrays.toString(STEPS)` does the listing, which needs a new `java.util.Arrays` import.

For the dispatch itself I considered a string switch. The file writes `new HashMap<String, String>()` without the diamond operator, which suggests it keeps to an older language level. A chain of `equals` checks is safer and just as readable for four entries. The final `else` goes to `validateData`. That is only reachable for "validate", because `main` has already rejected everything else.

The step methods each declare `throws Exception`. `main` already does, the EL evaluator probably throws a checked `ELException`, and the populator and access helper may declare checked exceptions too. Keeping the same broad clause on every step means no block needs new error handling, and failures still propagate out of `main` as before. `runStep` declares it for the same reason.

Some edge cases. A repeated name, such as "access access", runs that step twice. That is harmless, since each run builds its own data, and arguably useful. Names are matched case-sensitively, which keeps the check trivial and matches the lowercase names in the usage message. An empty-string argument is not in `STEPS`, so it is reported as unknown. The long comment explaining why `pessoa` needs the populator to create the intermediate `Endereco` moves into `populateBean` unchanged and stays true. The comment about the null function mapper stays beside its call in `evaluateExpression`. The file header, however, currently says nothing about arguments, so I extend it. It should say that no arguments runs all four in order, that arguments select and order steps, and that an unknown name is reported before anything runs.

Two concrete runs show the difference. With "validate el", the present code ignores both words and prints the two `hasAccessTo` lines, the `toJspElExpression` and `evaluate` lines, the `populateObject` line and the five validator lines. The new code prints only the five validator lines followed by the `toJspElExpression` and `evaluate` lines. With "foo", the present code again prints all ten lines. The new code prints nothing to standard output. It writes "Unknown step: foo; expected one of [access, el, populate, validate]" to standard error and exits with status 1.

Nothing outside this class refers to it, and the nested `Pessoa` and `Endereco` beans keep their names and accessors, so no other code is affected. The library calls themselves are unchanged, as are their arguments and the text of every printed line.

A check of this behaviour should pin down three things. First, running with no arguments produces the same ten lines in the same order as before. Second, a single argument such as "populate" produces only the `populateObject` line, which also confirms that the step still creates the nested `Endereco` on its own without any earlier step. Third, a list with one bad name among good ones exits non-zero and writes nothing to standard output, proving the validation pass runs before any step.

@@ -3,8 +3,11 @@
  * check of permission letters against a map keyed by document id, and a #{...} expression
  * rewritten to ${...} and evaluated by the Commons EL evaluator over a map-backed resolver. A bean
  * is then filled through dotted attribute paths, followed by CPF/CNPJ, e-mail and phone checks.
- * The steps share no state and can run in any order.
+ * The steps share no state and can run in any order. With no arguments all four run in that
+ * order; otherwise each argument names one step (access, el, populate or validate) and the named
+ * steps run in the order given. An unknown name is reported before anything runs.
  */
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +61,42 @@
 		}
 	}
 
+	/**
+	 * Names of the steps, in the order they run when no argument is given.
+	 */
+	private static final String[] STEPS = { "access", "el", "populate", "validate" };
+
 	public static void main(String[] args) throws Exception {
+		String[] steps = args.length == 0 ? STEPS : args;
+		// Check every name first so a typo does not leave half of the output printed.
+		for (String step : steps) {
+			if (!isKnownStep(step)) {
+				System.err.println("Unknown step: " + step + "; expected one of " + Arrays.toString(STEPS));
+				System.exit(1);
+			}
+		}
+		for (String step : steps) {
+			runStep(step);
+		}
+	}
+
+	private static boolean isKnownStep(String step) {
+		return Arrays.asList(STEPS).contains(step);
+	}
+
+	private static void runStep(String step) throws Exception {
+		if ("access".equals(step)) {
+			checkAccess();
+		} else if ("el".equals(step)) {
+			evaluateExpression();
+		} else if ("populate".equals(step)) {
+			populateBean();
+		} else {
+			validateData();
+		}
+	}
+
+	private static void checkAccess() throws Exception {
 		Map<String, String> documentos = new HashMap<String, String>();
 		documentos.put("7", "CR");
 		// A key in the name=id form; the second call below finds id 42 through it, as
@@ -66,7 +104,9 @@
 		documentos.put("contrato=42", "RU");
 		System.out.println("hasAccessTo(7, \"R\", AND): " + CrudFacility.hasAccessTo(documentos, 7, "R", false));
 		System.out.println("hasAccessTo(42, \"RU\", OR): " + CrudFacility.hasAccessTo(documentos, 42, "RU", true));
+	}
 
+	private static void evaluateExpression() throws Exception {
 		String expression = ELParserHelper.toJspElExpression("#{usuario.nome} tem ${idade} anos");
 		Map<String, Object> usuario = new HashMap<String, Object>();
 		usuario.put("nome", "Maria");
@@ -77,14 +117,18 @@
 		// The null last argument supplies no function mapper, which this expression does not need.
 		System.out.println("evaluate: " + new ExpressionEvaluatorImpl().evaluate(expression, String.class,
 				new SimpleMapVariableResolverImpl(params), null));
+	}
 
+	private static void populateBean() throws Exception {
 		// pessoa starts with a null endereco, so filling endereco.rua relies on the populator
 		// creating the middle Endereco; otherwise getEndereco() below would throw
 		// NullPointerException.
 		Pessoa pessoa = (Pessoa) ObjectPopulator.populateObject(new Pessoa(),
 				new String[] { "nome", "endereco.rua" }, new Object[] { "Maria", "Rua das Flores" });
 		System.out.println("populateObject: " + pessoa.getNome() + ", " + pessoa.getEndereco().getRua());
+	}
 
+	private static void validateData() throws Exception {
 		System.out.println("validaCnpjCpf(\"111.444.777-35\"): " + DataValidationHelper.validaCnpjCpf("111.444.777-35"));
 		System.out.println("validaCnpjCpf(\"11.222.333/0001-81\"): " + DataValidationHelper.validaCnpjCpf("11.222.333/0001-81"));
 		System.out.println("validaEmail(\"maria@exemplo.com.br\"): " + DataValidationHelper.validaEmail("maria@exemplo.com.br"));
